The event that sends the user on to editing carries a list of images and nothing else. A sender who knows which image was picked cannot say so, and whoever receives the event can only assume the first one. Let the sender optionally name the position to open on, and let the receiver get a usable position and image even if the list has shrunk since. A position that does not exist in the list is refused on creation. Events for different positions must not be equal. Senders that give only a list keep today's behaviour, including the printed text.

MoveToEditImage holds a single field, the images list, and its only constructor takes that list. Everything the event says about itself, in toString, hashCode and equals, is derived from it. There is no room for which of those images the user was pointing at, so that information is lost when the event is built, even if the sender has it at hand.

The loss cannot be worked around cleanly with the present class. A sender could move the picked image to the front, but the list is stored as passed and not copied, so reordering it also reorders whatever else holds it. Even on a private copy, the user would then meet the images in a different order from the one they chose. The choice needs its own place in the event.

I represent it as an index, in a field called startPosition. The other candidate is the ImageEntry itself. Nothing in the constructor stops the same entry from appearing twice in the list, and looking an entry up by equality would always land on the first of the two. An index is unambiguous, and a screen that pages through images probably wants an index anyway.

The existing one-argument constructor has to stay, because senders rightly use it today and most of them probably have no preference. It delegates to a new two-argument constructor with position 0. The null check on the list lives in the constructor that does the work, so passing null still fails through the same Intrinsics.checkNotNull call with the same arguments.

The new constructor must decide what to do with a position outside the list. Silently clamping there would hide a mistake in the sender, which the user would see only as the wrong picture opening. The class already refuses a null list at construction, so I refuse a bad position at the same point, with an IllegalArgumentException that states both the position and the size. For three images and position 3 the message reads "startPosition=3, size=3".

Empty lists need care. The present comment says outright that an empty list is accepted, and a plain range test would reject position 0 against size 0, breaking the one-argument form for that case. So 0 is always let through, and only a non-zero position is compared with the bounds. Position 1 with an empty list is still refused, as is any negative position.

The receiving side has a subtler problem. Since the list is shared with the sender, a position that was valid at construction can be past the end by the time the event is handled. Copying the list would avoid that, but it would also change the documented behaviour that later mutation shows through in hash and equality. I would rather leave the sharing alone and handle the shrink where the position is read.

For that I add resolveStartPosition, which limits the stored index to the last entry present at the time of the call and gives 0 for an empty list. On top of it sits getStartImage, which returns the entry at that position, or null when there is nothing to open. This is a different situation from the constructor's: there a bad index is the sender's error, here it is the ordinary result of an image going away, and opening the nearest remaining one is kinder than an IndexOutOfBoundsException.

Take a list printing as [A, B, C] where the user picked C. Under the present lines the sender can only build the event from the list, it prints as "MoveToEditImage(images=[A, B, C])", and nothing in it singles out C. Under the new lines the sender passes 2 as well, the text becomes "MoveToEditImage(images=[A, B, C], startPosition=2)", resolveStartPosition gives 2 and getStartImage gives C. If B and C are then removed from that same list, resolveStartPosition gives 0 and getStartImage gives A.

Equality has to take the position into account. Two events with the same images but different positions ask for different things, and if they compared equal, anything that drops repeated events could swallow the second one. I compare the raw startPosition and not the resolved one, because the raw value is what the sender asked for and never changes after construction. The int comparison goes first and the list comparison stays exactly as it is.

The hash must agree with that, and I also want events without an explicit position to keep the value they have now. Adding 31 times the position to the list's hash does both: with position 0 the result is images.hashCode(), as today, and with position 2 it is that value plus 62. The more usual form, multiplying the list's hash and adding the position, would change the hash of every existing event for no benefit. Collisions between lists and positions remain possible, which is harmless since equals decides.

The text follows the same rule. toString prints the position only when it is not 0, so the default event reads exactly as before. The cost is that an explicit 0 and an omitted position look alike, but they are equal events in every respect, so the text hides no difference. Two comments also become false and need mending: the opening one, which says each subclass holds at most one value, and the one in hashCode, which says the same entries in the same order are enough for equality.

What this does not do is make the edit screen open on the picked image by itself. The code that handles the event probably reads images directly and would have to start asking for the resolved position, and the sender would have to pass one. Both can follow separately, since until then every event built from a list alone behaves as it does now.

A test should pin the default first: the one-argument event equals one built with an explicit 0, has the list's own hash, and prints without a position. Then it should check that positions 1 and 2 over the same list are unequal, that -1 and the list's size are refused for a non-empty list, and that an empty list with 0 is accepted and yields a null start image. The last case is the shrinking list, where the resolved position must move to the last remaining entry while startPosition itself stays put.

@@ -1,7 +1,8 @@
 /*
  * Defines the image edit screen's one-shot events as nested subclasses of one abstract base. Each
- * subclass holds at most one value and implements toString, hashCode and equals over that value,
- * in the shape of a Kotlin data class. Constructors that take a required value reject null through
+ * subclass holds at most one value, except MoveToEditImage, which holds a list and a position in it.
+ * Each implements toString, hashCode and equals over what it holds, in the shape of a Kotlin data
+ * class. Constructors that take a required value reject null through
  * Intrinsics.checkNotNull, so those values' hashCode calls are never made on null.
  */
 package o;
@@ -126,6 +127,11 @@
     }
   }
 
+  /**
+   * Hands a list of images on for editing, together with the position of the one to open on. A
+   * receiver should read the position through resolveStartPosition or getStartImage, because the
+   * list is shared with the sender and may have become shorter in the meantime.
+   */
   public static final class MoveToEditImage extends ImageEditEvent {
     /**
      * Stored as passed, not copied. Mutating the list later changes this event's hash and
@@ -133,24 +139,51 @@
      */
     final ArrayList<ImageEntry> images;
 
+    /**
+     * The position as the sender gave it, 0 if the sender gave none. It was valid for the list when
+     * the event was created, but is not updated when the list changes later.
+     */
+    final int startPosition;
+
+    /**
+     * Opens on the first image.
+     */
     public MoveToEditImage(ArrayList<ImageEntry> images) {
+      this(images, 0);
+    }
+
+    /**
+     * Opens on the image at startPosition, counted from 0. Throws IllegalArgumentException if the
+     * list has no such position; 0 is accepted for an empty list too.
+     */
+    public MoveToEditImage(ArrayList<ImageEntry> images, int startPosition) {
       super((byte) 0);
       // Only the list itself is checked for null. Its elements are not checked, and an empty list
       // is accepted.
       Intrinsics.checkNotNull(images, "");
+      // 0 is never compared with the size, because it is the default and an empty list is allowed.
+      if (startPosition != 0 && (startPosition < 0 || startPosition >= images.size()))
+        throw new IllegalArgumentException(
+            "startPosition=" + startPosition + ", size=" + images.size());
       this.images = images;
-    }
-
-    @Override
-    public final String toString() {
-      return "MoveToEditImage(images=" + this.images + ')';
+      this.startPosition = startPosition;
+    }
+
+    @Override
+    public final String toString() {
+      // The position is printed only when it differs from the default.
+      if (this.startPosition == 0)
+        return "MoveToEditImage(images=" + this.images + ')';
+      return "MoveToEditImage(images=" + this.images + ", startPosition=" + this.startPosition
+          + ')';
     }
 
     @Override
     public final int hashCode() {
       // ArrayList's hash combines its elements in order, so two events with the same entries in
-      // the same order are equal.
-      return this.images.hashCode();
+      // the same order and the same position share a hash. Position 0 leaves the list's own hash
+      // as it is.
+      return this.images.hashCode() + 31 * this.startPosition;
     }
 
     @Override
@@ -160,7 +193,31 @@
       if (!(other instanceof MoveToEditImage))
         return false; 
       MoveToEditImage moveToEditImage = (MoveToEditImage)other;
+      // Compares the positions as given, not as resolved: the same images opened on a different
+      // one are a different event.
+      if (this.startPosition != moveToEditImage.startPosition)
+        return false;
       return Intrinsics.areEqual(this.images, moveToEditImage.images) ? true : false;
+    }
+
+    /**
+     * The position to open on in the list as it is now. If the list has become too short for
+     * startPosition, this is the last position left; for an empty list it is 0.
+     */
+    public final int resolveStartPosition() {
+      int size = this.images.size();
+      if (size == 0)
+        return 0;
+      return Math.min(this.startPosition, size - 1);
+    }
+
+    /**
+     * The image at the resolved position, or null if the list is empty.
+     */
+    public final ImageEntry getStartImage() {
+      if (this.images.isEmpty())
+        return null;
+      return this.images.get(resolveStartPosition());
     }
   }
 
